The camera preview often runs at the wrong size. When a camera is handed over after the surface already exists, its size comes from this view's own dimensions, which are 0 before layout, so the camera keeps whatever size it had. A size chosen for one camera is also reused for the next, and the camera can reject it. Once a size is chosen, a resized surface never gets a new one. The preview should always run at a supported size that matches the surface it is drawn on, for every camera and every surface.

Today the preview size can come from two places. onMeasure picks one from this view's measured width and height whenever mSupportedPreviewSizes is set. startPreview picks one from the width and height it is given, but only when mPreviewSize is still null. Once a size is set, startPreview never chooses again, while onMeasure picks again on every measure pass, from this view's size rather than the surface's. Besides setNull, only a measure pass at a zero size clears mPreviewSize.

The clearest failure is in setCamera. When the surface is already ready, it calls startPreview(getWidth(), getHeight()). The comment right there admits that these are 0 before the first layout. startPreview then skips the choice because of its width > 0 && height > 0 guard. setParameters goes out without a preview size, so the camera keeps its own. The requestLayout just above does let onMeasure pick a size later, but nothing applies it: surfaceChanged does not fire again for a surface whose size has not changed, and onMeasure does not touch the camera. The preview keeps running at the camera's own size, which is probably the wrong shape for a portrait surface.

The second failure is stale state across cameras. setCamera replaces mCamera and reloads mSupportedPreviewSizes, but it leaves mPreviewSize alone. If a second camera is set without setNull between them, startPreview sees a non-null mPreviewSize and sends it to setParameters. If that size is not in the new camera's list, setParameters rejects it with a RuntimeException. The catch logs it, and the preview stays stopped. The activity that uses this class calls setCamera(null) and then setNull when it lets a camera go, so its own path clears the size. But setCamera on its own gives no such guarantee, and setCamera(null) alone leaves the size behind.

The third failure is a resized surface. surfaceChanged passes the new width and height to startPreview, but mPreviewSize is already set, so the new dimensions are ignored. The preview keeps a size chosen for the old shape, or for this view's shape, and is stretched on the new one.

All three have one cause. The size is treated as something chosen once, when it really depends on two things that change: the camera and the surface. The surface is what the preview is drawn on, so its size should decide. This view only sits over it and draws nothing, so its own dimensions are at best a guess at the surface's.

I considered keeping the "choose once" rule and just calling startPreview from onMeasure once a size is picked. That would start the camera from inside a layout pass, and it would still choose from the view rather than the surface. Another option is to check mPreviewSize against the current list on every start. That would hide the stale-size problem without fixing the resize case. I prefer to record the surface's size and let it decide.

So surfaceChanged will store its width and height in two new fields, mSurfaceWidth and mSurfaceHeight, before it calls startPreview. surfaceDestroyed will reset them to 0, because the next surface may have another size and surfaceChanged records it when it comes. setCamera will call startPreview(mSurfaceWidth, mSurfaceHeight) instead of using getWidth and getHeight. A camera set after the surface exists then gets a size from the real surface, not from a view that may never have been measured.

In startPreview I drop the mPreviewSize == null part of the condition. Whenever the given width and height are positive, and sizes are known, the size is chosen afresh. That handles the resized surface, and it also makes surfaceChanged after a destroy and re-create choose for the new surface. When width or height is 0, the existing mPreviewSize is kept, as now, and that is where a size from onMeasure can still help.

setCamera will clear mPreviewSize before anything else, so every camera starts without a size from its predecessor. I clear it for a null camera too. Nothing reads it while mCamera is null, and setNull clears it anyway, so the caller's setCamera(null) followed by setNull behaves exactly as before.

onMeasure keeps picking from the view's size, but only while the surface's size is unknown, meaning mSurfaceWidth or mSurfaceHeight is 0 or less. Once the surface has reported its size, a measure pass should not overwrite a size chosen from the surface with one from the view. Otherwise mPreviewSize would stop matching what was applied, and the next start with zero dimensions would apply the view's guess. The header comment and the comments in setCamera, surfaceDestroyed and the fields have to say the new rule, because their current wording, such as "no size is chosen here", becomes false.

Here is a worked example. The supported list is 1920x1080, 1280x720 and 640x480, the surface is 1080x1920, and this view has not been laid out. A camera set after surfaceChanged now calls startPreview(0, 0): no size is chosen, and the camera runs at its own size. With the new lines it calls startPreview(1080, 1920). The long side over the short side gives a target of about 1.78. 640x480 gives about 1.33, which is outside ASPECT_TOLERANCE, so it is skipped. 1920x1080 has short side 1080 against 1080, a difference of 0, while 1280x720 differs by 360, so 1920x1080 is applied.

A second example is a surface that changes from 1080x1920 to 1080x1440 while the same camera is set. Today mPreviewSize stays 1920x1080. With the new lines the target becomes about 1.33, so only 640x480 passes the tolerance and it is applied. The preview is not stretched onto the new shape.

There is one edge to cover. mSurfaceReady becomes true in surfaceCreated, before surfaceChanged has given a size. A camera set in that gap calls startPreview(0, 0). mPreviewSize was just cleared, and onMeasure has not run yet, so no size is applied at that moment. The platform calls surfaceChanged at least once after surfaceCreated, and that call chooses from the real size and restarts the preview. The gap is therefore brief and corrects itself. getOptimalPreviewSize is not touched: it already returns null for non-positive dimensions and always returns a size for a non-empty list.

A test should pin down four things. After surfaceChanged(1080, 1920), a later setCamera applies the 1920x1080 size even when this view measures 0x0. Setting a second camera whose list lacks the first camera's size applies one of the second camera's sizes. A second surfaceChanged with a different shape changes the applied size. And onMeasure leaves mPreviewSize alone once a surface size is recorded.

@@ -1,9 +1,10 @@
 /*
  * Starts a camera preview on a given SurfaceView's holder. setCamera and the surface callbacks all
  * lead to startPreview, which runs only when a camera is set, and mSurfaceReady lets a camera
- * given after the surface exists start at once. The preview size is chosen in onMeasure from this
- * view's size, or in startPreview from the surface's size, and both go through
- * getOptimalPreviewSize.
+ * given after the surface exists start at once. The preview size is chosen in startPreview from
+ * the surface's size, which surfaceChanged records, and is chosen again for every new camera and
+ * every new surface size; onMeasure picks one from this view's size only while the surface's size
+ * is not known yet. Both go through getOptimalPreviewSize.
  */
 package com.ixrera.xiaoyu.view.camera;
 
@@ -34,8 +35,17 @@
     private final SurfaceHolder mHolder;
     private Camera mCamera;
     private List<Camera.Size> mSupportedPreviewSizes;
+    /**
+     * The size chosen for the current camera, or null when none is chosen yet. It is cleared
+     * whenever the camera changes, since a size from one camera may not be supported by another.
+     */
     private Camera.Size mPreviewSize;
     private boolean mSurfaceReady;
+    /**
+     * The surface's size as last given to surfaceChanged, or 0 while no surface has a size.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CustomCameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -48,15 +58,19 @@
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
+        // A size chosen for the previous camera may not be in this one's list, and setParameters
+        // rejects an unsupported size, so every camera gets its own.
+        mPreviewSize = null;
         if (mCamera != null) {
             // Read once per camera and kept until setNull; requestLayout makes onMeasure pick a
-            // size from them.
+            // size from them while the surface's size is not known yet.
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             requestLayout();
             if (mSurfaceReady) {
-                // Before the first layout getWidth and getHeight are 0, so no size is chosen here
-                // and the camera may keep its own.
-                startPreview(getWidth(), getHeight());
+                // The surface already has its size, so that is used rather than this view's,
+                // which is 0 before the first layout. Between surfaceCreated and surfaceChanged it
+                // is still 0 and surfaceChanged chooses the size when it comes.
+                startPreview(mSurfaceWidth, mSurfaceHeight);
             }
         }
     }
@@ -96,7 +110,9 @@
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        if (mSupportedPreviewSizes != null) {
+        // Once surfaceChanged has given the surface's size, startPreview chooses from that, and
+        // this view's size would only overwrite it with a size that may not be the one applied.
+        if (mSupportedPreviewSizes != null && (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)) {
             mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
         }
     }
@@ -113,14 +129,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceReady = true;
+        // Kept so that a camera set later, or this view's next measure, knows the surface's size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         startPreview(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        // The next surface may have another size; surfaceChanged records it when it comes.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
-            // The camera stays set; surfaceChanged starts it again when a new surface arrives.
+            // The camera stays set; surfaceChanged starts it again when a new surface arrives,
+            // with a size chosen for that surface.
             mCamera.stopPreview();
         }
     }
@@ -133,7 +156,10 @@
             // The Camera API expects the preview to be stopped before its size changes.
             mCamera.stopPreview();
             Camera.Parameters parameters = mCamera.getParameters();
-            if (mPreviewSize == null && mSupportedPreviewSizes != null && width > 0 && height > 0) {
+            // The surface's size wins whenever it is known: a size kept from an earlier surface
+            // or from this view's measure would leave the preview stretched on a resized surface.
+            // With no size given, the one onMeasure chose, if any, is used.
+            if (mSupportedPreviewSizes != null && width > 0 && height > 0) {
                 mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
             }
             if (mPreviewSize != null) {
